The pending-operation manager can only cancel operations one id at a time. When the web view goes away or a page is reloaded, whatever is still live (location lookups, video capture, sensor reads) keeps running unless the caller happens to have kept every id. There is also no way to stop every live operation of one kind, for example all position requests, without tracking their ids. Add a way to cancel every live operation at once, and a way to cancel all live operations of one registered operation name. Each should report how many operations were actually cancelled.

The manager keeps every live PendingOperation in mVector. An operation leaves the list through removeOperation, which PendingOperation calls on its manager when it finishes. The only public ways to stop something are UnsubscribeOperation and cancleOperation. Both take a single id, find the object with the linear scan in getPendingOperation, and call its cancelOperation. A caller who has lost an id, or who is tearing the whole page down, has no way to reach the remaining operations. For things like StartVideoCapture or GetCurrentPosition that matters, because they hold hardware until they are told to stop.

I want two public entry points. cancelAllOperations cancels everything live. cancelOperationsByName takes the same operation name that createPendingOperation accepts, such as "GetCurrentPosition", and cancels only live operations of that class. Both return the number of operations whose cancelOperation reported true. That fits how cancleOperation already reports success as a boolean.

Iteration is the delicate part. Cancelling an operation probably ends in removeOperation, which calls mVector.remove on the list being walked. If I loop over mVector by index or with an iterator, entries get skipped or a concurrent modification is thrown. So I copy the list with toArray while holding the mVector monitor, the same lock getPendingOperation uses, and then cancel from the copy outside the lock. Calling out to operation code while holding the lock could deadlock if an operation calls back into the manager from another thread. The copy can still contain an operation that finished meanwhile. Cancelling it then most likely returns false and is not counted, which is acceptable. Each cancel runs in its own try/catch that logs with LOGTAG, like cancleOperation does, so one failing operation does not stop the rest.

To match by name I need the operation's fully qualified class name. addOperation builds it inline as "com.renvelin.rocket." + jsPackageName + "." + pn. I move that into a small private getClassName helper, which returns null for names that are not in mMap, and use it in both places. addOperation keeps its own null check on getJsName with its log line and thrown exception, so its behaviour does not change. The helper only makes sure the class that gets loaded and the name the new method compares against cannot drift apart. Comparing getClass().getName() for equality is exact because addOperation instantiates that class directly. I considered matching with instanceof or a suffix check on the simple name. A suffix check could match the same simple name in two sub-packages, so equality on the full name is safer.

The shared private routine takes the class name to match, with null meaning "match everything". cancelAllOperations passes null. cancelOperationsByName resolves the name first and returns 0 if the name is null or unmapped, so a bad name never turns into "cancel everything". Null entries in the copy are skipped, the same way getPendingOperation skips them.

Examples: with two GetCurrentPosition operations and one CaptureImage live, cancelOperationsByName("GetCurrentPosition") today has no equivalent, and the caller must have saved both ids and call cancleOperation twice. Under the new code it cancels both, returns 2 if both cancels succeed, and leaves the capture alone. cancelOperationsByName("Foo") returns 0 and touches nothing. cancelAllOperations on an empty manager returns 0.

Nothing existing changes for callers. createPendingOperation still returns the same ids and 0 on failure. The per-id methods are untouched. The class comment should say the manager can also cancel live operations in bulk.

Tests should cover these cases. Two created operations are both gone from getPendingOperation after cancelAllOperations. cancelOperationsByName cancels only the matching kind and leaves the other retrievable by its id. An unknown or null name returns 0 and cancels nothing. A cancel that removes itself from the list during the sweep does not cause another live operation to be skipped.

@@ -9,7 +9,7 @@
 
 /**
  * Tracks live pending operations by id and maps each operation class name to the sub-package that
- * holds its class.
+ * holds its class. Live operations can be cancelled by id, by operation class name, or all at once.
  */
 public class PendingOperationManager extends RocketApiBase {
 
@@ -52,7 +52,7 @@
 			// For example, "CaptureImage" loads com.renvelin.rocket.camera.CaptureImage. The
 			// class must have a public no-arg constructor and be a PendingOperation, or the catch
 			// returns 0.
-			PendingOperation po = (PendingOperation)Class.forName("com.renvelin.rocket." + jsPackageName + "." + pn).newInstance();
+			PendingOperation po = (PendingOperation)Class.forName(getClassName(pn)).newInstance();
 			// Listed before setup, so if a setter throws the object stays listed while 0 is
 			// returned.
 			mVector.add(po);
@@ -78,6 +78,47 @@
 		return funBack.cancelOperation();
 	}
 
+	/**
+	 * Fully qualified class name for an operation name, or null when the name is not mapped.
+	 */
+	private String getClassName(String pn) {
+		String jsPackageName = getJsName(pn);
+		if (null == jsPackageName) {
+			return null;
+		}
+		return "com.renvelin.rocket." + jsPackageName + "." + pn;
+	}
+
+	/**
+	 * Cancels live operations whose class matches className, or all of them when className is
+	 * null. Returns how many reported a successful cancel.
+	 */
+	private int cancelMatching(String className) {
+		// Copy first: a cancelled operation may remove itself from mVector.
+		Object[] snapshot;
+		synchronized (mVector) {
+			snapshot = mVector.toArray();
+		}
+		int nCount = 0;
+		for (int i = 0; i < snapshot.length; i++) {
+			PendingOperation po = (PendingOperation) snapshot[i];
+			if (null == po) {
+				continue;
+			}
+			if (null != className && !className.equals(po.getClass().getName())) {
+				continue;
+			}
+			try {
+				if (po.cancelOperation()) {
+					nCount++;
+				}
+			} catch (Exception e) {
+				Log.e(LOGTAG, e.toString());
+			}
+		}
+		return nCount;
+	}
+
 	private String getJsName(String packageName) {
 		
 		return (String)mMap.get(packageName);
@@ -147,6 +188,30 @@
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	/**
+	 * 取消所有待处理事件
+	 * 
+	 * @return 成功取消的事件数
+	 */
+	public int cancelAllOperations() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * 取消指定类名的所有待处理事件
+	 * 
+	 * @param pn
+	 *            事件类名
+	 * @return 成功取消的事件数，类名未知时为 0
+	 */
+	public int cancelOperationsByName(String pn) {
+		String className = getClassName(pn);
+		if (null == className) {
+			return 0;
+		}
+		return cancelMatching(className);
 	}
 
 	/**
